Several numeric values on the login user record crash callers when the server leaves them out. The uid, flow total, is_china and used flow are held as nullable boxed values but read through primitive getters, so reading one that never arrived throws a NullPointerException. Screens that only want to display the uid can take down the app for a partially filled account. These getters should return zero for a missing value. Callers that need to know whether the value was actually sent should be able to ask. Stored data and the expiry flag should stay as they are.

The record keeps flow_sum, is_china and uid as Integer and used_flow as Double, but the accessors are typed int and double. A getter like getUid is just `return uid;`, so Java unboxes implicitly. When the field was never assigned, that unboxing throws a NullPointerException. The comment on those fields admits this outright: reading one of these before it is set throws. The header still describes every getter as a plain read.

That would be harmless if every login payload carried every field. Nothing in this class ensures that, though. The fields are filled either by the setters or, more likely, by a JSON mapper working from the snake_case names. A mapper leaves a missing key as null on a boxed field. The program reads these values in ordinary display paths. The main activity builds client info with Integer.toString(userInfo.getUid()). The buy screen guards against a null userInfo but then calls getUid() without further checks. An account record that arrives without a uid therefore crashes both screens even though the record itself is non-null.

The cause is the mismatch between the boxed storage and the primitive accessor types. One obvious fix would be to make the fields primitive: int uid, int flow_sum and so on. That would make the NPE impossible, but it changes what the object looks like when it is written back out. A serializer that currently omits a null uid would start writing uid as 0. The user info is probably persisted as JSON in local storage, and I do not want to change that stored shape or lose the difference between "the server never sent it" and "the server sent zero". So the fields stay boxed and only the reading side changes.

The other option the code suggests is widening the getters to return Integer and Double, the way getFree_time already does. That keeps every caller that feeds the result into an int context compiling only through implicit unboxing. Integer.toString(int) would still compile through unboxing, but it would move the NPE into the caller rather than remove it. String.valueOf would then print "null" instead of a number. Keeping the int and double return types and supplying a default keeps every existing call site compiling and getting the same value whenever the field is set.

The default is zero for the int getters and 0.0 for getUsed_flow, which matches what a primitive field would read before assignment. To keep the missing-versus-zero information available, I add one small boolean query per field: hasFlow_sum, hasIs_china, hasUid and hasUsed_flow. Each returns whether the boxed value is non-null. The "has" prefix matters. Bean-style mappers look at get and is accessors, so these queries should not appear as new properties in any serialized output. I still want to confirm that the persistence layer works from fields rather than accessors, but field-based mapping is the usual setup for a class written like this.

The setters do not change. They take primitives, so after any setter call the field is non-null and the matching query returns true. getFree_time keeps its Integer return and can still give null. The speed-up code already checks it for null before comparing, so it needs nothing here. The primitive booleans free_trial and wx_bind already default to false and are untouched.

I am deliberately leaving isIs_expire alone. It is the same boxed-Boolean-behind-primitive pattern. However, it drives what the user screen and the speed-up flow decide about an account's expiry. Quietly defaulting it to false or true would change that decision rather than merely avoid a crash, so it stays strict and its existing comment stays accurate.

Here is a concrete case. Take a record where the server sent a nickname and email but no uid. Today, setUid is never called, uid is null, and getUid() throws while unboxing, so the client-info string is never built. Afterwards getUid() returns 0, the client info gets the text "0", and hasUid() reports false for anyone who needs to tell that apart from a real zero. A record built with setUid(99999999) behaves the same before and after: getUid() is 99999999 and hasUid() is true.

A second case is used_flow. On an account that never had setUsed_flow called, getUsed_flow() currently throws. Afterwards it returns 0.0 and hasUsed_flow() is false. After setUsed_flow(12.5) it returns 12.5 and hasUsed_flow() is true. flow_sum and is_china follow exactly the same pattern with 0 as the default.

Several comments have to change so they stay true. The header has to say that the numeric getters read an unset value as zero instead of calling every getter a plain read. The comment on flow_sum, is_china and uid no longer warns about a NullPointerException; it describes the zero default and the presence queries. It still notes that free_time keeps Integer on both sides and can return null. The used_flow comment gets the same correction, and I keep its remark that nothing here compares used flow with flow_sum, because that remains true.

Each new getter and query also gets a short javadoc, so the zero default is visible at the point of use. Without it, a reader might take a 0 from getUid as a real id. The getters stay in their current alphabetical positions, and each presence query sits directly after its getter, so the two are read together.

A test should pin down four things. A fresh UserInfo returns 0 from getUid, getFlow_sum and getIs_china, and 0.0 from getUsed_flow, without throwing. The four presence queries return false on a fresh instance and true after the matching setter, including after setting an explicit 0, which is the case that shows why the queries exist. isIs_expire on a fresh instance still throws, so the expiry flag is documented as unchanged. Finally, a mapper round trip of a record with the numeric fields absent should produce the same JSON as before, showing that the stored shape did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds account details from a login: email, phone, nickname, product id and name, an expiry date
  * string and an expired flag. It also holds flow totals, free time and free trial values, an
- * is_china value, a uid and a wx_bind flag. The getters are plain reads, and no field is computed
- * from another.
+ * is_china value, a uid and a wx_bind flag. The numeric getters read an unset value as zero rather
+ * than failing, the other getters are plain reads, and no field is computed from another.
  */
 package com.calvozo.gogonetpas.api.model.login.logindata;
 
@@ -15,9 +15,10 @@
      */
     private String expire_date;
     /**
-     * flow_sum, is_china and uid are boxed Integers behind int getters and setters, so reading one
-     * before it is set throws NullPointerException; free_time keeps Integer on both sides and can
-     * return null.
+     * flow_sum, is_china and uid are boxed Integers so that a value missing from the login data
+     * stays null in the stored record. Their int getters read null as 0 instead of unboxing it,
+     * and the matching has methods tell a missing value apart from a real 0. free_time keeps
+     * Integer on both sides and can return null.
      */
     private Integer flow_sum;
     private Integer free_time;
@@ -37,8 +38,9 @@
     private String product_name;
     private Integer uid;
     /**
-     * used_flow is a Double behind double accessors and follows the same unboxing rule; nothing
-     * here compares it with flow_sum.
+     * used_flow is a Double behind double accessors and is read the same way: getUsed_flow gives
+     * 0.0 while it is unset and hasUsed_flow reports whether it was present. Nothing here compares
+     * it with flow_sum.
      */
     private Double used_flow;
     private boolean wx_bind;
@@ -51,16 +53,36 @@
         return expire_date;
     }
 
+    /**
+     * Returns the flow total, or 0 when the login data carried no flow_sum.
+     */
     public int getFlow_sum() {
-        return flow_sum;
+        return flow_sum != null ? flow_sum : 0;
+    }
+
+    /**
+     * Tells whether flow_sum was present, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasFlow_sum() {
+        return flow_sum != null;
     }
 
     public Integer getFree_time() {
         return free_time;
     }
 
+    /**
+     * Returns is_china, or 0 when the login data carried no is_china.
+     */
     public int getIs_china() {
-        return is_china;
+        return is_china != null ? is_china : 0;
+    }
+
+    /**
+     * Tells whether is_china was present, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasIs_china() {
+        return is_china != null;
     }
 
     public String getNickname() {
@@ -79,12 +101,32 @@
         return product_name;
     }
 
+    /**
+     * Returns the uid, or 0 when the login data carried no uid.
+     */
     public int getUid() {
-        return uid;
+        return uid != null ? uid : 0;
     }
 
+    /**
+     * Tells whether a uid was present, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Returns the used flow, or 0.0 when the login data carried no used_flow.
+     */
     public double getUsed_flow() {
-        return used_flow;
+        return used_flow != null ? used_flow : 0.0;
+    }
+
+    /**
+     * Tells whether used_flow was present, so a real 0.0 can be told apart from a missing value.
+     */
+    public boolean hasUsed_flow() {
+        return used_flow != null;
     }
 
     public boolean isFree_trial() {
